The Heart rate tab tests cover only the simplest situations. The target zones are checked with a single goal entry, so nothing shows which entry wins when there are several. After a new maximum is set, only the title is checked; the zones and the date are not. The workout summary is checked for one workout on one day, so a day with several workouts and a workout running past midnight are untested. I want these cases pinned down so that a regression in how the tab picks its goal entry or sums up a day is caught.

Right now `targetZonesFollowTheMaximumHeartRate` seeds exactly one `heartrategoal` record and checks the title, the six `heartrate_graph2_beat` views and `heartrate_date_2`. With one entry there is no choice to make. If the tab took the oldest entry, or simply the first one the server returns, the test would still pass. The comment calls the title "the stored maximum", but a user who set a goal twice expects the newer one.

I want a second case with two goal entries a day apart, 30 and 54 hours back. I add the newer one first, so insertion order cannot be what picks it. The newer entry has a maximum of 170 and the older one 180. Under the present lines the tab could show either one and no test would notice. With the new case the title must format 170 and the zones must read 170, 153, 136, 119, 102 and 85, since 10 % of 170 is 17 and every zone is a whole number. The date must be that of `hoursAgo(30)`.

`settingTheMaximumHeartRateStoresANewEntry` steps once to 178 and then checks the title and the stored record. It never looks at the zone views after OK, and 178 is a poor value for that anyway. Its 90 % zone would be 160.2, and I do not want a test that rests on how the app rounds. So I add a separate case that steps three times from the estimate. The estimate is `(int) (192 - 0.007 * 45 * 45)`, which is 177, so three steps give 180. That case checks `number_input` before OK, then the title with 180, the zones 180 down to 90, and today's date in `heartrate_date_2`, since the new entry is today's. It also checks that the stored record carries "180". The existing one-step test stays exactly as it is.

Comparing the six zone views and the date text would now happen in three tests. So I pull them into two small helpers. One checks the six views in order, numbered 1 to 6 from the top, and also asserts that exactly six values were given. The other formats a calendar as month, dot, day, a line break and the year, which is exactly the expression the first test builds inline today. Month 3 and day 5 of 2024 still give "3.5\n2024", so the first test checks the same thing as before; it just reads it from the helper. I keep the zones as explicit strings rather than computing `max * (10 - i) / 10`, because a table of literals cannot hide the same mistake the app might make.

On the workout side, `aDayAndTheMonthsSumUpTheirWorkouts` says the tab "counts the workouts lying wholly within the day". It tests that with a single workout from noon to 13:00 yesterday. With only one workout, the count of 1, the average of 130 and the maximum of 160 all copy one record. The test cannot tell summing from picking, and it never tries a workout that is only partly within the day.

The first new workout case puts two hour-long workouts on yesterday, one from 9:00 with 130 and 160 and one from 15:00 with 150 and 170. Both last an hour, so the average is 140 whether the tab weighs by duration or not, and the test does not depend on that choice. The maximum must be 170, the higher of the two, and the count 2. The same case can check that workouts of one month share a single header in the list. The existing test already shows that only months holding workouts get a header: it expects exactly two headers even when yesterday falls in a different month from today. So the list here must be just yesterday's month.

The second new case targets the "wholly within the day" rule directly. One workout runs from noon to 13:00 yesterday with 130 and 160. Another starts at 23:30 yesterday and so ends at 00:30 today, with rates of 170 and 190. I make those rates higher on purpose. If the crossing workout were wrongly counted, yesterday would show a count of 2, an average of 150 and a maximum of 190, so every one of the three checks would fail. Correctly, it shows 1, 130 and 160. Had I used lower rates, the maximum would stay 160 either way and that check would prove nothing.

Building "yesterday at a given time" takes an `add` and a `set` in the existing test, and the new cases need it four more times, once at 23:30. I add a helper that sets the hour and minute and clears seconds and milliseconds. I switch the existing test to `yesterdayAt(12, 0)`. This differs slightly from before: the old code kept the current minute and second, so the workout started somewhere between 12:00 and 12:59. Now it starts exactly at 12:00, which is what its own comment already says. Either way it stays wholly within yesterday, so the check is no weaker.

Reading the month headers is a loop of about fifteen lines that scrolls the ListView inside `heartrate_listview` position by position. It collects the first row's `index_message` text when it is new. The two-workout case needs the same reading, so I move it into a helper that returns the list. I move the comment explaining why the rows must be scrolled to along with it. The existing test then compares that list against the same two formatted months as before, newest first, so its expectation is unchanged.

Edge cases around midnight deserve a thought. With a midnight-crossing workout, the end time of 00:30 today may lie in the future when the test runs just after midnight. That should not matter, because the record sits on the stand-in server regardless. The check is only about yesterday. I do not assert anything about today's count, because I do not know what the tab shows for an empty day, and guessing a "0" text would be inventing behaviour.

The zero-padding and date checks in the new setting case use `Calendar.getInstance()` for today. A run that straddles midnight could compare against the wrong day, but the existing tests already carry the same kind of dependency through `hoursAgo(30)`. So I accept it rather than adding clock control the driver probably does not offer.

The goal entries 30 and 54 hours back are 24 hours apart, so they fall on different calendar days. That way the date view also tells the two apart: it must show the 30-hour date, not the 54-hour one. Their rates stay strings, "60" and "170", the way the existing record carries them and as the existing comment says the server keeps them.

None of this touches `serverTime`, whose signature and output other tests rely on. Those tests format workout start times and a stored midnight with it. The `workout` helper keeps its one-hour length and its fields, and only gains more callers with new ids. `setUp` and `tearDown` are untouched, so each new case still starts from an empty set of servers with the same 45-year-old, 70 kg user.

Finally, the file's opening comment says the class checks "four things". That is already off by one, since the About dialogs are a fifth, and the new cases make it further off. I rewrite it to list what is covered now: which goal entry the zones follow, the zones after a new maximum is set, the About dialogs, and days with several workouts or with one crossing midnight.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its first login with an earphone registered, onto the Heart rate tab, and
- * checks four things there: the target zones, setting the maximum heart rate, the VO2max walk test
- * and the day and month workout summaries. setUp seeds the StandIns servers with an account and a
+ * checks the target zones, including which of several goal entries they follow and how they move
+ * after a new maximum is set, setting the maximum heart rate, the VO2max walk test, the About
+ * dialogs and the day and month workout summaries, including a day holding several workouts and a
+ * workout crossing midnight. setUp seeds the StandIns servers with an account and a
  * fitness user of known age and build. Each test then calls toHeartRateTab, which logs in and
  * clears the help overlays before any assertion. Record times go to the servers through
  * serverTime, which MainMenuTest also uses. tearDown stops the servers, so each test starts from
@@ -95,6 +97,36 @@
         return c;
     }
 
+    /**
+     * Yesterday at the given local hour and minute, with the seconds cleared, so a workout that
+     * begins there has a known place within the day whatever the current time is.
+     */
+    private static Calendar yesterdayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The date as heartrate_date_2 shows it: month, a dot and the day, then a line break and the
+     * year, with no zero padding. Month 3 and day 5 read 3.5 above the year.
+     */
+    private static String shownDate(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH) + "\n" + day.get(Calendar.YEAR);
+    }
+
+    /** Checks the six zone views, numbered 1 to 6 from 100 % at the top down to 50 %. */
+    private static void assertZones(AppDriver app, String... zones) {
+        assertEquals(6, zones.length);
+        for (int i = 0; i < zones.length; i++) {
+            assertEquals(zones[i], app.text("heartrate_graph2_beat" + (i + 1)));
+        }
+    }
+
     /** Logs in for the first time, registers the earphone from the device registration and picks the Heart rate tab. */
     private AppDriver toHeartRateTab() {
         // Each click below dismisses a help overlay that would otherwise cover its screen. The
@@ -116,18 +148,27 @@
         // The title formats the stored maximum, 180, directly.
         assertEquals(ctx.getString(R.string.heart_rate_target_zone, 180), app.text("target_heart_rate_title"));
         app.click("target_heart_rate_zone");
-        // 100 % at the top down to 50 %
-        String[] zones = { "180", "162", "144", "126", "108", "90" };
-        // The zones step down by 10 % of 180: 180, 162, 144, 126, 108 and 90, in the views
-        // numbered 1 to 6.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(zones[i], app.text("heartrate_graph2_beat" + (i + 1)));
-        }
-        // The date shows as month, a dot and the day, then a line break and the year, with no zero
-        // padding. Month 3 and day 5 read 3.5 above the year.
-        Calendar day = hoursAgo(30);
-        assertEquals((day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH) + "\n" + day.get(Calendar.YEAR),
-                app.text("heartrate_date_2"));
+        // The zones step down by 10 % of 180, from 100 % at the top down to 50 %.
+        assertZones(app, "180", "162", "144", "126", "108", "90");
+        // The date is the entry's own, 30 hours back.
+        assertEquals(shownDate(hoursAgo(30)), app.text("heartrate_date_2"));
+    }
+
+    @Test
+    public void theNewestGoalEntryDecidesTheZones() throws Exception {
+        // Two entries a whole day apart. The newer one is added first, so the order the server
+        // keeps them in cannot be what picks it.
+        servers.fitness.addRecord(ID, "heartrategoal", new JSONObject().put("measurementTime", serverTime(hoursAgo(30)))
+                .put("restHeartRate", "60").put("maxHeartRate", "170"));
+        servers.fitness.addRecord(ID, "heartrategoal", new JSONObject().put("measurementTime", serverTime(hoursAgo(54)))
+                .put("restHeartRate", "60").put("maxHeartRate", "180"));
+        AppDriver app = toHeartRateTab();
+        assertEquals(ctx.getString(R.string.heart_rate_target_zone, 170), app.text("target_heart_rate_title"));
+        app.click("target_heart_rate_zone");
+        // 10 % of 170 is 17, so every zone is a whole number.
+        assertZones(app, "170", "153", "136", "119", "102", "85");
+        // the newer entry's date, not the older one's
+        assertEquals(shownDate(hoursAgo(30)), app.text("heartrate_date_2"));
     }
 
     @Test
@@ -147,6 +188,27 @@
         app.waitUntil(() -> !servers.fitness.records(ID, "heartrategoal").isEmpty());
         // get(0) is the only entry, because setUp added no heartrategoal record for this user.
         assertEquals(String.valueOf(estimate + 1), servers.fitness.records(ID, "heartrategoal").get(0).optString("maxHeartRate"));
+    }
+
+    @Test
+    public void aNewlySetMaximumMovesTheZones() {
+        AppDriver app = toHeartRateTab();
+        // Three steps up from the estimate of 177 give 180, whose zones are whole numbers.
+        int estimate = (int) (192 - 0.007 * AGE * AGE);
+        assertEquals(180, estimate + 3);
+        app.click("target_heart_rate_zone");
+        app.click("heartrate_graph3_measure");
+        for (int i = 0; i < 3; i++) {
+            app.click("increment");
+        }
+        assertEquals(String.valueOf(estimate + 3), app.text("number_input"));
+        app.click("button_ok");
+        assertEquals(ctx.getString(R.string.heart_rate_target_zone, 180), app.text("target_heart_rate_title"));
+        assertZones(app, "180", "162", "144", "126", "108", "90");
+        // The new entry is today's, so the date moves to today.
+        assertEquals(shownDate(Calendar.getInstance()), app.text("heartrate_date_2"));
+        app.waitUntil(() -> !servers.fitness.records(ID, "heartrategoal").isEmpty());
+        assertEquals("180", servers.fitness.records(ID, "heartrategoal").get(0).optString("maxHeartRate"));
     }
 
     @Test
@@ -197,11 +259,9 @@
     @Test
     public void aDayAndTheMonthsSumUpTheirWorkouts() throws Exception {
         // the tab counts the workouts lying wholly within the day: yesterday's, from noon
-        Calendar yesterday = Calendar.getInstance();
         // At 12:00, the one-hour workout ends at 13:00, so neither end crosses midnight whatever
         // the current time is.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar yesterday = yesterdayAt(12, 0);
         Calendar twoMonthsAgo = Calendar.getInstance();
         // The workout starts at the current time two months back. It only needs to land in another
         // month's group of the list.
@@ -215,8 +275,66 @@
         app.waitUntil(() -> "1".equals(app.text("workout_count")));
         assertEquals("130", app.text("avg_bpm"));
         assertEquals("160", app.text("max_bpm"));
-        // The list is a ListView inside heartrate_listview. Its rows exist only while shown, so
-        // each position is scrolled to and the top row's month header, if it has one, is read.
+        java.util.List<String> months = monthHeaders(app);
+        // The expected headers use the default locale's short month name and the year, newest
+        // first: yesterday's month, then the month of two months ago.
+        SimpleDateFormat f = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        assertEquals(java.util.Arrays.asList(f.format(yesterday.getTime()), f.format(twoMonthsAgo.getTime())), months);
+    }
+
+    @Test
+    public void twoWorkoutsOnOneDayAreSummedUpTogether() throws Exception {
+        // Both lie wholly within yesterday and last an hour each, so the average is 140 whether
+        // the tab weighs by duration or not, and the maximum is the higher of the two, 170.
+        Calendar morning = yesterdayAt(9, 0);
+        Calendar afternoon = yesterdayAt(15, 0);
+        workout("w1", morning, 130, 160);
+        workout("w2", afternoon, 150, 170);
+        AppDriver app = toHeartRateTab();
+        app.click("arrow_day_l");
+        app.waitUntil(() -> "2".equals(app.text("workout_count")));
+        assertEquals("140", app.text("avg_bpm"));
+        assertEquals("170", app.text("max_bpm"));
+        // Workouts of the same month share a single header.
+        SimpleDateFormat f = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        assertEquals(java.util.Arrays.asList(f.format(morning.getTime())), monthHeaders(app));
+    }
+
+    @Test
+    public void aWorkoutCrossingMidnightIsLeftOutOfTheDay() throws Exception {
+        // w2 runs from 23:30 yesterday to 00:30 today, so it lies wholly within neither day. Its
+        // rates are higher than w1's, so counting it would change the count, the average and the
+        // maximum alike.
+        workout("w1", yesterdayAt(12, 0), 130, 160);
+        workout("w2", yesterdayAt(23, 30), 170, 190);
+        AppDriver app = toHeartRateTab();
+        app.click("arrow_day_l");
+        app.waitUntil(() -> "1".equals(app.text("workout_count")));
+        assertEquals("130", app.text("avg_bpm"));
+        assertEquals("160", app.text("max_bpm"));
+    }
+
+    /**
+     * Puts one hour-long workout on the servers beginning at start; only the id, the times and the
+     * heart rates vary. start is cloned, so adding the hour leaves the caller's calendar
+     * unchanged, which matters because the caller formats it again afterwards.
+     */
+    private void workout(String id, Calendar start, int avgBpm, int maxBpm) throws Exception {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        servers.fitness.addRecord(ID, "workout", new JSONObject().put("deviceType", "2").put("workoutId", id)
+                .put("workoutType", "101").put("goalType", "0").put("startTime", serverTime(start)).put("endTime", serverTime(end))
+                .put("duration", "3600").put("distance", "5000").put("calory", "300000").put("avgSpeed", "5")
+                .put("avgPace", "12").put("step", "6000").put("avgHeartRate", String.valueOf(avgBpm))
+                .put("maxHeartRate", String.valueOf(maxBpm)));
+    }
+
+    /**
+     * The month headers of the workout list, in the order they are first seen. The list is a
+     * ListView inside heartrate_listview. Its rows exist only while shown, so each position is
+     * scrolled to and the top row's month header, if it has one, is read.
+     */
+    private static java.util.List<String> monthHeaders(AppDriver app) {
         ListView list = (ListView) app.find("heartrate_listview").findViewById(android.R.id.list);
         java.util.List<String> months = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -229,24 +347,6 @@
                 months.add(month.getText().toString());
             }
         }
-        // The expected headers use the default locale's short month name and the year, newest
-        // first: yesterday's month, then the month of two months ago.
-        SimpleDateFormat f = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
-        assertEquals(java.util.Arrays.asList(f.format(yesterday.getTime()), f.format(twoMonthsAgo.getTime())), months);
-    }
-
-    /**
-     * Puts one hour-long workout on the servers beginning at start; only the id, the times and the
-     * heart rates vary. start is cloned, so adding the hour leaves the caller's calendar
-     * unchanged, which matters because the caller formats it again afterwards.
-     */
-    private void workout(String id, Calendar start, int avgBpm, int maxBpm) throws Exception {
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
-        servers.fitness.addRecord(ID, "workout", new JSONObject().put("deviceType", "2").put("workoutId", id)
-                .put("workoutType", "101").put("goalType", "0").put("startTime", serverTime(start)).put("endTime", serverTime(end))
-                .put("duration", "3600").put("distance", "5000").put("calory", "300000").put("avgSpeed", "5")
-                .put("avgPace", "12").put("step", "6000").put("avgHeartRate", String.valueOf(avgBpm))
-                .put("maxHeartRate", String.valueOf(maxBpm)));
+        return months;
     }
 }
